The red-pocket dialog reads the screen orientation once, while its views are built in the constructor, and fixes the margins and the gift height for good at that moment. The dialog is shown only after both images load, so the device may have turned in between. A rotation while the dialog is on screen is also ignored. A portrait-sized gift and margins then fill a landscape screen, and the reverse also happens. The layout should match the orientation at the moment the dialog is shown and whenever it changes while visible.

Today `buildViews` reads `context.getResources().getConfiguration().orientation` into a local `isLandscape` and uses it in several places. Portrait gives the countdown text 12 dp above and 6 dp below, and landscape gives it 4 dp above. The gift image gets the same margins and a height of 265 dp in portrait or 200 dp in landscape. Only in portrait do the content column and the bottom image `e1` each get a 28 dp top margin. A comment says plainly that these values do not follow later rotations. Nothing else in the class touches them afterwards.

The constructor builds the tree so the image loads start early. `PocketLoadTask` then waits on `readyLatch` up to its timeout and posts `showDialog` to the main looper. So the orientation used for the layout is the one from construction, not from the moment the dialog appears, and the gap can be as long as the load takes. After the dialog is up, a rotation that the host Activity handles itself also leaves the tree untouched.

An example shows the cost. Built in portrait, the vertical extent of the column and `e1` together is 28 + 48 + 12 + 17 + 6 + 12 + 265 + 6 + 28 + 34, which is 456 dp. Suppose the phone has turned to landscape by the time `showDialog` runs. That 456 dp stack is now centred in a window far shorter than that on most phones, and the title or the bottom `e1` image is cut off. Built and shown in landscape, the same sum is 48 + 4 + 17 + 4 + 200 + 34, which is 307 dp, the size the code already intends for landscape.

I could rebuild the whole view tree when the orientation differs. That would start both image loads again, and the latch would never be counted down for the new views, since `readyLatch` holds exactly two counts. Rebuilding would also lose the click listener on `e1` and the touch listener and running animation on `contentView`. Only the layout parameters depend on orientation, so adjusting those on the existing views is the smaller and safer change.

So I pull every orientation-dependent value out of `buildViews` into one method, `applyOrientation(int orientation)`. It looks up the current layout params of `countdownText`, the gift image, `contentView` and the `e1` image. It sets their margins and the gift height for the given orientation and hands each params object back through `setLayoutParams`, which requests a new layout. For this, the gift image and the bottom image have to become fields, `giftImage` and `closeButton`. `countdownText` and `contentView` already are.

One detail is easy to miss. The old code never touched the landscape bottom margins or the landscape top margins of the column and `e1`, because fresh layout params start at zero. A method that can run more than once must set those to zero explicitly in landscape. Otherwise a turn from portrait to landscape would keep the 6 dp and 28 dp values. The landscape branch therefore writes 0 into `bottomMargin` of the countdown and gift params and into `topMargin` of the column and `e1` params.

The method remembers the last orientation it applied in `appliedOrientation` and returns early when asked for the same one again. That keeps the call in `showDialog` free when nothing changed. I start the field at -1 rather than `Configuration.ORIENTATION_UNDEFINED`. A configuration can report undefined, and in that case the first call at build time must still run and set the portrait values, as the current `!isLandscape` test does.

There are three call sites. `buildViews` calls it once, after the column and `e1` have been added to the layout so their params exist, with the orientation read through a small `currentOrientation` helper. `showDialog` calls it again just before `setContentView`, so the tree matches the orientation at the moment the dialog opens. For rotations while the dialog is on screen, I make `layout` an anonymous `ConstraintLayout` that overrides `onConfigurationChanged` and passes `newConfig.orientation` on. A view gets that callback through its window while attached, which is exactly the time a rotation matters. If the Activity is instead recreated on rotation, the dialog goes away with it anyway, so that path probably needs nothing more.

All of these calls run on the main thread. The constructor runs where the caller creates the dialog, and `showDialog` is posted to the main looper. `onConfigurationChanged` is a UI callback. No locking is needed for `appliedOrientation`.

For a given orientation, the values produced at build time stay exactly what they are today. Portrait still gives 12/6 dp around the countdown and the gift, a 265 dp gift, and 28 dp above the column and above `e1`. Landscape still gives 4 dp above the countdown and the gift, a 200 dp gift, and no other margins. In `buildViews` the gift params are now created with a `WRAP_CONTENT` height that `applyOrientation` replaces before anything is measured. The countdown's 17 dp height, the title's 48 dp height, `e1`'s 34 dp height, the chain constraints and the disclaimer's raw-pixel margins do not depend on orientation and stay where they are.

The scale-and-spin pop-in in `showDialog` animates `contentView`'s scale and rotation, not its layout params. Re-applying the orientation just before `setContentView` therefore cannot disturb it. The touch listener on the column and the click listener on `e1` belong to the same view objects and survive the change too. The public surface the rest of the program uses stays as it is: the constructor, `setListener`, `loadData`, `pause`, `resume`, `destroy`, `readyLatch` and the static `showDialog`.

Three comments become false and need mending. The class header should say that the layout follows the orientation at build time, at show time and on later rotations. The comment above the orientation read in `buildViews` claims the values never follow rotations. The portrait/landscape margin comment moves into the new method and now also mentions the zeroed values.

A test under Robolectric can pin this down. Build the dialog with portrait qualifiers and check that the gift image's params report 265 dp with a 12 dp top margin. Switch the qualifiers to landscape and call `applyOrientation` with the landscape constant. The gift height should then be 200 dp with 4 dp top and 0 bottom, and the column and `e1` top margins should be 0. Switching back to portrait should restore 28 dp on both. A second call with the same orientation should leave every value unchanged. The existing check that `readyLatch` sits at 1 when one image loads must keep passing, since image loading is untouched.

@@ -4,7 +4,9 @@
  * each successful load counts readyLatch down once. showDialog creates the AlertDialog and
  * attaches the show, dismiss, click and touch listeners. It then runs a scale-and-spin pop-in
  * whose end hands over to PulseAnimationListener for the pulse and the countdown. destroy, pause
- * and resume act on the countdown timer, which exists only after the pop-in ends.
+ * and resume act on the countdown timer, which exists only after the pop-in ends. The margins and
+ * the gift height follow the orientation: they are set when the views are built, set again when
+ * the dialog is shown, and updated on every rotation while the dialog is on screen.
  */
 package com.norvabex.sspsdk.reward;
 
@@ -59,6 +61,12 @@
      */
     String description = "点击屏幕领取福利，%dcd过期";
     TextView countdownText;
+    /** The gift image; its height and margins follow the current orientation. */
+    private QYNiceImageView giftImage;
+    /** The bottom image view e1; its top margin follows the current orientation. */
+    private ImageView closeButton;
+    /** The orientation the layout parameters were last set for, or -1 before the first time. */
+    private int appliedOrientation = -1;
     CountDownTimer countdownTimer;
     /** The repeating pulse started after the pop-in; cancelled when the dialog is dismissed. */
     AnimatorSet pulseAnimator;
@@ -120,6 +128,9 @@
             // only while that Activity is active.
             if (ActivityUtils.isActive((Activity) thisRef.context)) {
                 thisRef.dialog.show();
+                // The images may have taken a while to load, so the layout is brought in line with
+                // the orientation the dialog is actually shown in.
+                thisRef.applyOrientation(thisRef.currentOrientation());
                 // The content is set after show(), because the AlertDialog installs its own layout
                 // when it is first shown.
                 thisRef.dialog.setContentView(thisRef.layout);
@@ -184,12 +195,17 @@
                 }
             }
         }
-        // Orientation is read once, here, so the margins and the gift height below do not follow
-        // later rotations.
-        int orientation = context.getResources().getConfiguration().orientation;
-        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        layout = new ConstraintLayout(context);
+        // The margins and the gift height depend on the orientation; they are set by
+        // applyOrientation below, and again whenever the orientation changes.
+        layout =
+                new ConstraintLayout(context) {
+                    @Override
+                    protected void onConfigurationChanged(Configuration newConfig) {
+                        super.onConfigurationChanged(newConfig);
+                        // Rotations while the dialog is on screen reach the layout here.
+                        applyOrientation(newConfig.orientation);
+                    }
+                };
 
         // 内容按纵向线性布局
         LinearLayout content = new LinearLayout(context);
@@ -222,30 +238,19 @@
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ScreenUtils.dp2px(context, 17));
-        // Portrait gets 12 dp above and 6 dp below; landscape gets only 4 dp above.
-        if (!isLandscape) {
-            countdownParams.topMargin = ScreenUtils.dp2px(context, 12);
-            countdownParams.bottomMargin = ScreenUtils.dp2px(context, 6);
-        } else {
-            countdownParams.topMargin = ScreenUtils.dp2px(context, 4);
-        }
+        // The margins are set by applyOrientation once every view is in place.
         content.addView(countdownText, countdownParams);
         // 礼包图片
-        QYNiceImageView giftImage = new QYNiceImageView(context);
+        giftImage = new QYNiceImageView(context);
         giftImage.setEventHandler(imageLoadCallback);
         giftImage.loadImage(giftImageUrl);
         giftImage.setScaleType(ScaleType.FIT_CENTER);
         giftImage.setId(R.id.f1);
+        // The height is replaced by applyOrientation before the first measure.
         LinearLayout.LayoutParams giftParams =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.dp2px(context, isLandscape ? 200 : 265));
-        if (!isLandscape) {
-            giftParams.topMargin = ScreenUtils.dp2px(context, 12);
-            giftParams.bottomMargin = ScreenUtils.dp2px(context, 6);
-        } else {
-            giftParams.topMargin = ScreenUtils.dp2px(context, 4);
-        }
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
         content.addView(giftImage, giftParams);
 
         ConstraintLayout.LayoutParams contentParams =
@@ -260,12 +265,9 @@
         contentParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         contentParams.bottomToTop = R.id.e1;
         contentParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        if (!isLandscape) {
-            contentParams.topMargin = ScreenUtils.dp2px(context, 28);
-        }
         layout.addView(content, contentParams);
         // 底部按钮
-        ImageView closeButton = new ImageView(context);
+        closeButton = new ImageView(context);
         closeButton.setImageResource(R.drawable.d);
         closeButton.setScaleType(ScaleType.FIT_CENTER);
         closeButton.setId(R.id.e1);
@@ -277,10 +279,9 @@
         closeParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         closeParams.topToBottom = R.id.g1;
         closeParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (!isLandscape) {
-            closeParams.topMargin = ScreenUtils.dp2px(context, 28);
-        }
         layout.addView(closeButton, closeParams);
+        // Every orientation-dependent view now has its layout params, so they can be set.
+        applyOrientation(currentOrientation());
         // 底边免责声明
         TextView disclaimerText = new TextView(context);
         // setTextSize(5) is in sp, while setMargins uses raw pixels: 30 px from the left and
@@ -298,6 +299,57 @@
         layout.addView(disclaimerText, disclaimerParams);
     }
 
+    /** Reads the orientation from the context's current configuration. */
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Sets the margins and the gift height for the given orientation. Landscape gets the compact
+     * values and any other orientation the portrait values. Calling it again with the orientation
+     * already applied does nothing.
+     */
+    void applyOrientation(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        LinearLayout.LayoutParams countdownParams =
+                (LinearLayout.LayoutParams) countdownText.getLayoutParams();
+        LinearLayout.LayoutParams giftParams =
+                (LinearLayout.LayoutParams) giftImage.getLayoutParams();
+        ConstraintLayout.LayoutParams contentParams =
+                (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        ConstraintLayout.LayoutParams closeParams =
+                (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        // Portrait gets 12 dp above and 6 dp below the countdown and the gift, plus 28 dp above
+        // the column and above e1; landscape gets only 4 dp above the countdown and the gift, and
+        // every other margin is cleared so no portrait value survives a rotation.
+        if (!isLandscape) {
+            countdownParams.topMargin = ScreenUtils.dp2px(context, 12);
+            countdownParams.bottomMargin = ScreenUtils.dp2px(context, 6);
+            giftParams.topMargin = ScreenUtils.dp2px(context, 12);
+            giftParams.bottomMargin = ScreenUtils.dp2px(context, 6);
+            contentParams.topMargin = ScreenUtils.dp2px(context, 28);
+            closeParams.topMargin = ScreenUtils.dp2px(context, 28);
+        } else {
+            countdownParams.topMargin = ScreenUtils.dp2px(context, 4);
+            countdownParams.bottomMargin = 0;
+            giftParams.topMargin = ScreenUtils.dp2px(context, 4);
+            giftParams.bottomMargin = 0;
+            contentParams.topMargin = 0;
+            closeParams.topMargin = 0;
+        }
+        giftParams.height = ScreenUtils.dp2px(context, isLandscape ? 200 : 265);
+        // setLayoutParams requests a new layout for each view.
+        countdownText.setLayoutParams(countdownParams);
+        giftImage.setLayoutParams(giftParams);
+        contentView.setLayoutParams(contentParams);
+        closeButton.setLayoutParams(closeParams);
+    }
+
     // 每张图片加载成功时计数一次
     private final AdEventHandler imageLoadCallback =
             new AdEventHandler() {
